Swipe-to-close on the title-bar fragments is too eager. Any touch that drifts right of its down point counts as a claimed slide, even by a pixel. That includes a mostly vertical scroll through a list. A gesture's answer can also flip back and forth as the finger wobbles.

Separately, the fragment is removed on both the slide-out finishing and the slider's state change. If both fire, it is removed twice.

Only a deliberate rightward, mainly horizontal drag should count, and the answer should hold for the rest of that gesture. The fragment should be closed exactly once.

Today OnLeftSliderLayoutInterceptTouch keeps one number, currentDownX, taken on ACTION_DOWN. On every ACTION_MOVE it subtracts that from the current x. It returns false only when the difference is negative. Every other action, and every move with a difference of zero or more, ends in return true. The y coordinate is never looked at, and there is no memory of what was decided earlier in the same gesture.

That causes two problems. First, any move of zero or more pixels to the right is claimed, however steep it is. A finger scrolling a list downward that drifts one pixel right is treated exactly like a swipe, which probably steals the vertical scroll in fragments like the album and fans lists that extend this base. Second, because every move is judged on its own, a shaky drag flips between true and false whenever x crosses the down point. The slider then gets a changing answer in the middle of one gesture.

The closing side has its own weakness. OnLeftSliderLayoutStateChanged and slideDone both call removeFragment(this) directly, and nothing records that the fragment has already gone. removeFragment lives in BaseFragment and probably pops the back stack. If both signals arrive for the same close, the second pop would probably take the fragment underneath with it. OnLeftSliderLayoutStateChanged also fires for any state change, so a stray repeat is not far-fetched.

For the gesture, I want the usual Android pattern. Wait until the touch has moved past the platform touch slop, then decide once, and keep that decision until the gesture ends. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. initLeftOutView is the natural place to read it, because it already receives the root view and every path into the slide-out goes through it. initViewOnBaseTitle calls it, and one subclass calls it directly. The value is stored in a touchSlop field.

I considered only adding a slop threshold to the existing per-event check and skipping the locked state. That would remove the one-pixel jitter but not the flip-flopping, and it would still let a long vertical scroll that drifts right get claimed part-way through. So I add a small gesture state with three values: undecided, claimed and refused. There is also a currentDownY next to currentDownX.

On ACTION_DOWN both coordinates are recorded and the state goes back to undecided. DOWN still returns true, as today. On ACTION_MOVE, a decided state returns its answer straight away: true when claimed, false when refused. While undecided, a move whose horizontal and vertical distances are both within the slop returns false and decides nothing. Past the slop, a leftward move or one where the vertical distance exceeds the rightward distance is refused and returns false. Anything else is claimed and returns true. ACTION_UP and ACTION_CANCEL reset the state to undecided and still return true, so every non-move action keeps its current result.

Returning false inside the slop is a deliberate change. Today a move to 101 from a down at 100 returns true. Under the new rule it returns false until the direction is clear. I prefer not to claim before there is a direction, because claiming early is exactly what lets the slider grab vertical scrolls. Locking a refusal also means a tiny leftward wobble inside the slop does not refuse the gesture. Only a leftward or mainly vertical move past the slop does.

Some examples, assuming a touch slop below 20 pixels. With a down at (100, 100), a move to (80, 100) returns false both today and after the change. Now it also refuses the gesture, so a later move to (150, 100) returns false where today it returns true. A move to (130, 100) returns true in both versions and now locks the gesture as claimed. A move to (110, 160) returns true today. Under the new rule the vertical distance of 60 exceeds the horizontal 10, so it returns false and keeps returning false. A move to (104, 102) returns true today and false now, as a move inside the slop. The comment inside the method gives the old numeric example, so I rewrite it to describe these cases.

If a subclass somehow reaches the interception without initLeftOutView running, touchSlop stays 0. Then only a move with both distances at exactly zero falls into the undecided branch. Everything else is decided immediately, much as today, except that such a zero move now returns false instead of true. That is an edge I can accept.

For closing, both callbacks now go through one private method, closeOnLeftOut. It returns early when a leftOutClosed flag is already set. Otherwise it sets the flag, resets the gesture state and calls removeFragment(this). onCreateView clears the flag and the gesture state, so a fragment whose view is created again can be closed again. bIsOpen is still ignored. The current behaviour is to close on any state change, and nothing shows which value means closing, so I do not guess. The header comment at the top currently says the fragment is popped on both events and describes the old interception rule. I rewrite it to say the fragment is popped once, on whichever signal comes first, and to describe the slop and the locking.

No public name changes. Subclasses keep calling initViewOnBaseTitle, initLeftOutView, the setters and showBottomPlayBtn exactly as now. The two listener methods keep their signatures. The new fields and constants are private.

Tests should pin the examples above. They should also check that a claimed gesture keeps returning true after the finger moves back left, and that a refused gesture keeps returning false after a rightward move. ACTION_DOWN should reset a refused gesture. Calling slideDone and then OnLeftSliderLayoutStateChanged should invoke removeFragment once, and after onCreateView runs again a further slideDone should invoke it again.

@@ -2,8 +2,10 @@
  * Base for title-bar fragments that can also be closed by the slide-out of SlideRightOutView.
  * initViewOnBaseTitle first registers the slide listener and then binds the back, next and home
  * buttons and the title. It must run before the setters, which dereference those views. The
- * fragment is popped when the slide-out finishes and when the left slider reports a state change.
- * Touch interception claims events unless a move heads left of the down point.
+ * fragment is popped once, on whichever comes first of the slide-out finishing and the left
+ * slider reporting a state change. Touch interception waits until a move leaves the touch slop,
+ * then claims the gesture only if it heads right and more horizontally than vertically; the
+ * answer holds until the next down.
  */
 package com.nortator.fm.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,22 @@
 	private ImageView next_img;
 	private ImageView home_img;
 	public TextView  top_tv;
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_CLAIMED = 1;
+	private static final int GESTURE_REFUSED = 2;
+	/** Where the current gesture stands; reset on every down. */
+	private int gestureState = GESTURE_UNDECIDED;
+	/** Distance a touch may wander before its direction counts; set in initLeftOutView. */
+	private int touchSlop;
+	/** Set once the fragment has been popped by a left-out signal. */
+	private boolean leftOutClosed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = super.onCreateView(inflater, container, savedInstanceState);
+		leftOutClosed = false;
+		gestureState = GESTURE_UNDECIDED;
 		return view;
 	}
 
@@ -41,6 +55,7 @@
     public void initLeftOutView(View view) {
         SlideRightOutView leftSliderLayout = (SlideRightOutView)view.findViewById(R.id.main_slider_layout);
         leftSliderLayout.setOnSlideDownListener(this);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
     }
 	public void initViewOnBaseTitle(View view) {
@@ -69,29 +84,61 @@
 	}
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
-		// With a down at 100, a move to 80 gives -20 and returns false. A move to 130 returns
-		// true, as do all other actions.
+		// With a down at (100, 100) and a touch slop below 20, a move to (80, 100) refuses the
+		// gesture and returns false, as does a move to (110, 160), which runs more vertically
+		// than horizontally. A move to (130, 100) claims it and returns true. Moves within the
+		// slop return false without deciding; once decided, the answer holds until the next
+		// down. All other actions return true.
 		switch (ev.getAction()) {
-	     case MotionEvent.ACTION_DOWN:
-	         currentDownX = ev.getX();
-	         break;
-	     case MotionEvent.ACTION_MOVE:
-	         float moveDistance = ev.getX() - currentDownX;
-                 if (moveDistance < 0) {
-                     return false;
-                 }
-                 break;
-         }
-         return true;
+		case MotionEvent.ACTION_DOWN:
+			currentDownX = ev.getX();
+			currentDownY = ev.getY();
+			gestureState = GESTURE_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gestureState != GESTURE_UNDECIDED) {
+				return gestureState == GESTURE_CLAIMED;
+			}
+			float moveDistance = ev.getX() - currentDownX;
+			float verticalDistance = Math.abs(ev.getY() - currentDownY);
+			if (Math.abs(moveDistance) <= touchSlop && verticalDistance <= touchSlop) {
+				return false;
+			}
+			if (moveDistance < 0 || verticalDistance > moveDistance) {
+				gestureState = GESTURE_REFUSED;
+				return false;
+			}
+			gestureState = GESTURE_CLAIMED;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			gestureState = GESTURE_UNDECIDED;
+			break;
+		}
+		return true;
 	}
 	private float currentDownX;
+	private float currentDownY;
 	@Override
 	public void OnLeftSliderLayoutStateChanged(boolean bIsOpen) {
-		removeFragment(this);
+		closeOnLeftOut();
 	}
 
     @Override
     public void slideDone() {
+        closeOnLeftOut();
+    }
+
+    /**
+     * Pops this fragment for the first left-out signal only; later signals are ignored so that
+     * a second pop cannot take the fragment below with it.
+     */
+    private void closeOnLeftOut() {
+        if (leftOutClosed) {
+            return;
+        }
+        leftOutClosed = true;
+        gestureState = GESTURE_UNDECIDED;
         removeFragment(this);
     }
 
